Location reporting is driven by a background loop that wakes every 30 seconds from app start and posts whatever coordinates sit in the static fields. Because of this, enabling reporting can wait up to 30 seconds before anything is sent. Before the first fix it posts placeholder coordinates. It re-sends an old fix when no new one has arrived, and it can pair a latitude and longitude from two different fixes. Reporting should start at once when enabled and stop cleanly when disabled. It should send each real fix at most once, as a consistent pair, and only after one exists.

Today the application starts a bare Thread in onCreate that loops forever: it sleeps 30 * 1000 ms, then checks the volatile isOnResume flag and, if set, calls uploadLocation. uploadLocation builds a LocationBean straight from ConstantValues.userLatitude and ConstantValues.userLongitude, adds ConstantValues.userId, and posts it with the synchronous HTTP client. startUploadLocation and stopUploadLocation do nothing but flip the flag. The location listener, meanwhile, writes the coordinates into those same static fields whenever a fix arrives.

Several problems come out of that arrangement. The sleep is anchored to app start, not to the moment reporting is enabled. If startUploadLocation runs five seconds after launch, the first post goes out at the thirty-second mark, twenty-five seconds later. If it runs at 31 s, the user waits almost the whole period again. The code's own comment admits that the first upload happens "at the polling thread's next 30 s wake-up, not at once".

Second, the loop has no idea whether a fix exists. Before the first successful callback, uploadLocation sends whatever ConstantValues started with. The existing comment says exactly that. Those values are placeholders, and the server has no way to tell them from a real position.

Third, the loop re-posts stale data. Each wake-up sends whatever was last stored, so a run with no new fix repeats the previous coordinates as if they were current.

Fourth, the pair can tear. The listener writes userLongitude and then userLatitude. The upload thread reads userLatitude and then userLongitude. If the listener has written the new longitude but not yet the latitude when the uploader reads, the request carries the old latitude with the new longitude, a point nobody was ever at.

Finally, a RuntimeException escaping uploadLocation would end the while loop and kill the thread. After that, reporting would be silently dead for the rest of the process, whatever the flag says.

My plan has the listener hand over each fix as a finished object. It builds a LocationBean with both coordinates from one callback and stores it in an AtomicReference named pendingLocation. The upload task takes it with getAndSet(null). That solves the tearing, the stale repeats and the pre-fix placeholder in one move. The pair is built once and never mutated afterwards. A taken fix is gone, so it cannot be posted twice. Before any fix the reference is null, so the task logs and skips. userId is still read from ConstantValues at send time, so a login that happens between fix and upload is honoured just as before. The listener keeps writing ConstantValues.address_detail, userLongitude and userLatitude exactly as now, because other screens probably read them. It builds the bean from the values it has just written on its own thread, so nothing changes for those readers.

For the scheduling I use a single-thread ScheduledExecutorService, created lazily the first time startUploadLocation runs. startUploadLocation schedules runUploadTask with an initial delay of 0, so the first upload happens at once if a fix is pending. stopUploadLocation cancels the ScheduledFuture with cancel(false). A post already under way therefore completes, as it does today, and no further run starts. I pick scheduleWithFixedDelay over scheduleAtFixedRate deliberately. The synchronous client blocks the worker for the whole request, and the old loop also slept a full 30 s after each upload finished, so fixed delay keeps that spacing and never queues up back-to-back catch-up runs. Because the executor has one thread, a stop followed quickly by a start can never produce two overlapping uploads. The new task simply queues behind the running one.

I considered the alternative the code half suggests, which is to post from onReceiveLocation itself, since the scan span already produces a callback about every 30 s. I reject it. The Baidu callback probably arrives on the main thread, and HttpClientUtil.getSyncInstance() blocks. Posting there would stall the UI or fail outright. Keeping a worker thread while taking the data from the callback gets the best of both. I also reject keeping the infinite loop and merely resetting its sleep. Interrupting a sleeping Thread to restart it is fragile, and the loop would still run forever even with reporting off.

State changes go through a small lock object. MainActivity probably calls startUploadLocation and stopUploadLocation from lifecycle callbacks, and the test base calls stopUploadLocation, perhaps on another thread. Under that lock, startUploadLocation is idempotent: a second call while a task is scheduled returns without scheduling another, so repeated resumes cannot stack timers. stopUploadLocation with nothing scheduled is a no-op, which is exactly what the test base needs when it calls it before anything was started. The worker thread is a named daemon thread, so it never holds the process open on its own.

runUploadTask catches RuntimeException around the post. This matters more with an executor than with the old loop, because an exception escaping a scheduled task cancels every later run without any trace. When the post throws, I put the fix back with compareAndSet(null, fix). It is restored only if no newer fix has arrived meanwhile, so a retry never overwrites a fresher position.

The 30 s figure now lives in one constant, LOCATION_INTERVAL_MS. It is used both for setScanSpan and for the upload delay. The comment in initLocation says the scan span is 30 000 ms, "matching the upload thread's 30 s sleep", which is no longer how it works, so I reword it to name the shared constant. The comment on uploadLocation about pre-fix placeholder values becomes false too and goes. The javadoc on the old isOnResume field describes a polling thread that no longer exists, and it goes with the field.

Here is an example. Launch happens at t=0, the first fix at t=1, and startUploadLocation at t=5. Today the post goes out at t=30, and the next fix, arriving at t=31, waits until t=60. With the new lines the t=1 fix is posted at t=5, and the t=31 fix at t=35. If instead the first fix only arrives at t=40, today's t=30 wake-up posts the initial ConstantValues coordinates. With the new lines the t=5 and t=35 runs log a skip, and the t=65 run sends the real fix. Next, stopUploadLocation at t=50 followed by startUploadLocation at t=52. Today a post can still happen at t=60 only if the flag is back on, and its timing is unrelated to the restart. With the new lines the t=52 run sends any fix pending since the last upload, and the next run follows 30 s after it finishes.

Callers keep the same surface. startUploadLocation, stopUploadLocation, mLocationClient, getInstance and exit keep their signatures. uploadLocation is private, so changing it to take the bean breaks nobody. The form field stays "data" with the same JSON shape from CommonRequest, so the server sees the same request format. Only the timing changes, along with the absence of placeholder and duplicate posts.

A test should pin several things. Calling stopUploadLocation before any start must not throw. Calling startUploadLocation twice must leave exactly one scheduled task. With no fix delivered, no request may go out. After one fix is delivered and reporting is started, exactly one request must carry that fix's latitude and longitude as a pair, and later runs must send nothing until another fix arrives.

@@ -44,11 +44,23 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 
 public class MyApplication extends Application {
 	private static final String TAG = "MyApplication";
+	/**
+	 * Interval, in milliseconds, both between location fixes requested from the LocationClient and
+	 * between the end of one upload run and the start of the next. Sharing one value keeps each
+	 * upload run paired with roughly one fresh fix.
+	 */
+	private static final int LOCATION_INTERVAL_MS = 30 * 1000;
 	/**
 	 * Assigned in onCreate, so getInstance returns null to any caller that runs before onCreate.
 	 */
@@ -77,10 +89,26 @@
 	 */
 	private static List<Activity> activityList = new LinkedList<Activity>();
 	/**
-	 * Volatile because startUploadLocation and stopUploadLocation write it from their callers'
-	 * threads while the polling thread started in onCreate reads it.
-	 */
-	private volatile boolean isOnResume;
+	 * Most recent fix not yet uploaded. The listener replaces it on every non-null result and the
+	 * upload task takes it with getAndSet(null), so latitude and longitude always travel as the
+	 * pair that arrived together, a fix is never posted twice, and nothing is posted before the
+	 * first fix.
+	 */
+	private final AtomicReference<LocationBean> pendingLocation = new AtomicReference<LocationBean>();
+	/**
+	 * Guards uploadExecutor and uploadTask, which startUploadLocation and stopUploadLocation may
+	 * change from different threads.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * Single worker thread that runs the blocking upload posts; created on the first
+	 * startUploadLocation call and then reused.
+	 */
+	private ScheduledExecutorService uploadExecutor;
+	/**
+	 * The scheduled upload task, non-null exactly while uploading is enabled.
+	 */
+	private ScheduledFuture<?> uploadTask;
 	private boolean isLocated = false;
 
 	@Override
@@ -108,39 +136,44 @@
 
 		}.start();
 		mLocationClient.start();// 启动定位服务
-		// Polls on a fixed 30 s sleep instead of reacting to location callbacks, so each wake-up
-		// sends whatever coordinates were last stored, possibly the same ones again. An interrupt
-		// is only printed and the loop continues; the thread never ends.
-		new Thread() {
-			@Override
-			public void run() {
-				while(true) {
-					try {
-						sleep(30 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(isOnResume) {//上报位置
-						uploadLocation();
-					}
-				}
-			}
-		}.start();
+		// No upload thread is started here: startUploadLocation schedules the upload task on
+		// demand and stopUploadLocation cancels it.
 		
 	}
 
 	/**
+	 * Body of the scheduled upload task. Takes the pending fix, if any, and posts it. It never
+	 * throws, because an exception escaping a ScheduledExecutorService task would cancel every
+	 * later run.
+	 */
+	private void runUploadTask() {
+		LocationBean locationBean = pendingLocation.getAndSet(null);
+		if (locationBean == null) {
+			LogUtil.i(TAG, "no new location since last upload, skipped");
+			return;
+		}
+		try {
+			uploadLocation(locationBean);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Put the fix back for the next run, unless a newer fix has arrived meanwhile.
+			pendingLocation.compareAndSet(null, locationBean);
+		}
+	}
+
+	/**
 	 * 上报位置信息
-	 */
-	private void uploadLocation() {
-		// Builds a LocationBean from the static ConstantValues coordinates and user id, wraps it
-		// in CommonRequest and posts its JSON as the single form field "data". Before the first
-		// location fix, the coordinates hold whatever ConstantValues started with.
+	 *
+	 * @param locationBean
+	 *            a fix built by the location listener, holding latitude and longitude from the
+	 *            same callback
+	 */
+	private void uploadLocation(LocationBean locationBean) {
+		// Adds the current user id to the fix, wraps it in CommonRequest and posts its JSON as the
+		// single form field "data". The user id is read now, not when the fix arrived, so a login
+		// in between is honoured.
 		String url = AppUtil.BASEURL + "/location/uploadAddress.do";
 		RequestParams requestParams = new RequestParams();
-		LocationBean locationBean = new LocationBean();
-		locationBean.setLatitude(ConstantValues.userLatitude);
-		locationBean.setLontitude(ConstantValues.userLongitude);
 		locationBean.setUserId(ConstantValues.userId);
 		CommonRequest<LocationBean> request = new CommonRequest<LocationBean>(locationBean);
 		requestParams.put("data", request.parseToJson());
@@ -159,9 +192,10 @@
 	public void initLocation() {
 		mLocationClient.registerLocationListener(mMyLocationListener);
 
-		// Uses high-accuracy mode and bd09ll latitude/longitude. The scan span is 30 000 ms,
-		// matching the upload thread's 30 s sleep. Address info is requested so getAddrStr and
-		// getCity can return values.
+		// Uses high-accuracy mode and bd09ll latitude/longitude. The scan span is
+		// LOCATION_INTERVAL_MS, the same value as the delay between upload runs, so each run
+		// normally finds one fresh fix. Address info is requested so getAddrStr and getCity can
+		// return values.
 		LocationClientOption option = new LocationClientOption();
 
 		// 设置定位模式
@@ -170,7 +204,7 @@
 		// 设置返回经纬度坐标类型
 		option.setCoorType("bd09ll");
 		// 设置发起定位请求的间隔，单位ms
-		option.setScanSpan(30 * 1000);
+		option.setScanSpan(LOCATION_INTERVAL_MS);
 		// 设置是否需要地址信息
 		option.setIsNeedAddress(true);
 
@@ -288,17 +322,47 @@
 	 * 开启上传位置信息
 	 */
 	public void startUploadLocation() {
-		// Only sets the flag, so the first upload happens at the polling thread's next 30 s
-		// wake-up, not at once.
-		isOnResume = true;
+		// The first run starts at once and sends the pending fix, if any; later runs follow
+		// LOCATION_INTERVAL_MS after the previous run finishes. A second call while uploading is
+		// already enabled does nothing, so repeated calls never stack tasks.
+		synchronized (uploadLock) {
+			if (uploadTask != null) {
+				return;
+			}
+			if (uploadExecutor == null) {
+				uploadExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "location-upload");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			// Fixed delay, not fixed rate: the synchronous post blocks the worker, and runs must
+			// stay LOCATION_INTERVAL_MS apart instead of catching up back to back.
+			uploadTask = uploadExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					runUploadTask();
+				}
+			}, 0, LOCATION_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 	/**
 	 * 停止上传位置信息
 	 */
 	public void stopUploadLocation() {
-		// Uploads stop from the next wake-up, and a post already under way is not cancelled.
-		isOnResume = false;
+		// No further run starts, and a post already under way is not cancelled. Calling this
+		// while uploading is not enabled does nothing. The pending fix is kept, so a later
+		// startUploadLocation can send it at once.
+		synchronized (uploadLock) {
+			if (uploadTask != null) {
+				uploadTask.cancel(false);
+				uploadTask = null;
+			}
+		}
 	}
 	
 
@@ -371,6 +435,13 @@
 			ConstantValues.userLongitude = String.valueOf(location.getLongitude()); //获取经度  
 		    ConstantValues.userLatitude = String.valueOf(location.getLatitude());   //获取纬度
 
+			// Hand the fix to the upload task as one object, so the pair it sends always comes
+			// from this single callback, even while the static fields are being rewritten.
+			LocationBean fix = new LocationBean();
+			fix.setLatitude(ConstantValues.userLatitude);
+			fix.setLontitude(ConstantValues.userLongitude);
+			pendingLocation.set(fix);
+
 			String city = location.getCity();//获取城市描述
 			// A null city, or one containing '?', is treated as unusable and
 			// ConstantValues.selected_city is used instead. Otherwise the located city replaces
